Tapping the update button in the start-up update dialog can crash the app. This happens when the download link cannot be opened: the server sends an empty or missing link, the link has no usable scheme, or no installed app handles it. For a forced update it is worse. The user has no other way forward, yet the screen is meant to close right after the tap. Opening the link should fail gracefully instead. The user should see a short message saying the link could not be opened, and the dialog should stay up so they can try again. A forced update should only close the screen once the link has actually opened.

Today `showUpdate` builds an `AlertDialog` from the `UpdateInfo` that `onResult` receives for request code 1. The positive button's listener does two things: it calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.url)))`, and for a forced update it then calls `finish()`. Nothing checks the link and nothing catches a failure. The button handler therefore trusts the server's `url` field completely, and it assumes the device has something that can view it.

That trust is not safe. Take `url` as null: `Uri.parse(null)` probably throws a `NullPointerException` before any intent is built. Take `url` as an empty string, or a bare path without a scheme: the intent builds fine, but `startActivity` throws `ActivityNotFoundException` because nothing resolves an `ACTION_VIEW` for it. The same happens on a device with no browser. In every one of these cases the exception escapes a click listener and takes the whole process down.

The forced case makes this matter more. There the dialog is non-cancelable and has no "later" button, so the update button is the only control. Today a bad link means the tap crashes. The user relaunches, gets the same dialog, taps again and crashes again. A second, smaller flaw sits next to the crash. The built-in button handler always dismisses the dialog after our listener runs. So even if I caught the exception inside the existing listener, the dialog would still be dismissed. In the forced case the user would be left on the main screen with no update prompt at all, which defeats the point of forcing the update.

So the fix needs two parts. First, opening the link must report whether it worked rather than throw. Second, the dialog must only close, and the screen only finish, when it did work.

For the first part I want a small private helper in the activity that takes the URL and returns a boolean. It returns false straight away when `TextUtils.isEmpty(url)`, which covers both null and empty. Otherwise it builds the same `ACTION_VIEW` intent as today and calls `startActivity` inside a try. It catches `ActivityNotFoundException` and returns false there, and returns true when the start goes through. I considered checking `resolveActivity` on the package manager first. Catching the exception covers the same ground with less code, though. It also keeps working under newer package visibility rules, where resolution queries can come back empty even though launching would succeed. I only catch `ActivityNotFoundException`. That is the exception a missing handler produces, and swallowing broader exceptions would hide real bugs.

For the second part, the standard way to keep an `AlertDialog` open after a button press is to give the builder a null positive listener. Then, after `builder.show()` returns the dialog, I set a plain click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the dialog's internal one, so nothing dismisses automatically. If the helper returns false, I show a short `Toast` and return, leaving the dialog in place. If it returns true, I call `dialog.dismiss()` and then, for a forced update, `finish()`. Dismissing before finishing also avoids the window leak the old flow risked, where the activity went away while its dialog window was still attached. The other approach would be to rebuild and reshow the dialog after a failure. That would flicker and duplicate the builder setup, so overriding the button is simpler.

The non-forced path keeps its behaviour: the dialog is cancelable, the "later" button is still added, and a successful tap still opens the link and closes the dialog. The one change there is that a failed tap no longer crashes. It shows the message and leaves the dialog up, and the user can still press "later" or back out. `onResult`, the version comparison and `initView` are untouched. The callers that use `MainActivity.start(this)` from the login and splash screens see nothing different. The only caller-visible change is inside the dialog itself.

For the message I have no suitable string resource among the ones this activity already uses. None of the title, button or toolbar strings fits. Adding a resource would reach outside this class, so a short literal text in the `Toast` is the contained choice here. It can move to a resource later. The header comment at the top of the class currently promises that a forced update finishes the screen after opening the link. It should now also say what happens when the link cannot be opened, so I will extend it by a sentence.

Two examples show the difference. With `forceUpdate` true and `url` empty, the current code throws `ActivityNotFoundException` on tap and the app dies. Under the new code the helper returns false at the emptiness check, the toast appears, the dialog stays on screen, and `finish()` is not called. With `forceUpdate` true and a normal https link, both versions open the viewer, but the new one dismisses the dialog before calling `finish()`.

Tests should pin down four things. An empty or null `url` never throws and leaves the dialog showing. A link that no app handles also leaves the dialog showing and does not finish the activity for a forced update. A working link dismisses the dialog and, only when forced, finishes the activity. The negative button appears only for non-forced updates, as before. A Robolectric test with a shadow package manager that has no matching activity probably covers the unhandled-link case most directly.

@@ -3,14 +3,18 @@
  * an app update at start. The update reply (request 1) is compared with the installed version
  * code. If the reply is newer, a dialog appears whose button opens the download URL. A forced
  * update makes the dialog non-cancelable, removes the later button and finishes this screen after
- * opening the link.
+ * opening the link. If the link cannot be opened (empty, or no app handles it), a short message
+ * appears and the dialog stays open so the user can try again; the screen is not finished.
  */
 package com.dradario.assistant.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.dradario.assistant.R;
@@ -49,16 +53,36 @@
                 .setTitle(getString(R.string.txt_update_title, updateInfo.appVersion))
                 .setMessage(updateInfo.remark)
                 .setCancelable(!updateInfo.forceUpdate)
-                .setPositiveButton(R.string.txt_update, (dialog, which) -> {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.url)));
-                    if (updateInfo.forceUpdate) {
-                        finish();
-                    }
-                });
+                // The click listener is set after show() so that a failed link keeps the dialog open.
+                .setPositiveButton(R.string.txt_update, null);
         if (!updateInfo.forceUpdate) {
             builder.setNegativeButton(R.string.txt_update_later, null);
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (!openDownloadUrl(updateInfo.url)) {
+                Toast.makeText(this, "Unable to open the download link", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog.dismiss();
+            if (updateInfo.forceUpdate) {
+                finish();
+            }
+        });
+    }
+
+    // Returns false instead of throwing when the link is empty or no app can view it.
+    private boolean openDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
